The bindings screen should let the user see and switch to every bound school. Today a switch only starts from a row in the list. When no binding is current, the first school goes into the header card, where tapping it does nothing, so a user with one such binding cannot activate it here. When several bindings are current, only the first is shown and the others appear nowhere.

Tapping the card should switch to its school when no binding is current, and do nothing otherwise. Every school outside the card should be listed in the order received.

The screen divides the bindings between a header card and a list, and the two halves are not equal. The item click listener on `adapter` posts a `SwitchStudentEvent` for the tapped row, so a listed school can be selected. The card has no counterpart to that listener. Whether a school can be selected therefore depends on where the observer happens to put it.

That placement is harmless when the card holds the current school, because there is nothing to switch to. It matters in the branch where `allBindSchool` is empty. There the observer puts `it.students.first()` into the card and gives the list only `takeLast(it.students.size - 1)`. The first school is not in use, yet it is the one school that the user cannot pick.

The worst case is a single binding that is not current. With one student, `takeLast(0)` yields an empty list, so the screen shows a filled card and no rows. The user sees the school and has no way to activate it from here.

The other branch has a related gap. When at least one school is current, the card takes `allBindSchool.first()` and the list takes only the entries where `currentStatus` is false. If two entries have `currentStatus` set, the second one fails the list filter and is not the first of `allBindSchool`, so it is dropped from the screen. I do not know how often the server sends such data, but the observer clearly accepts it, and a binding that disappears cannot be selected either.

Two examples make this concrete. Take students 41 and 52, neither of them current. Today 41 fills the card and 52 is the only row; tapping the row posts `SwitchStudentEvent(52, 41)`, and 41 cannot be chosen. With the new lines the placement is the same, and tapping the card posts `SwitchStudentEvent(41, 0)`.

Now take 41 not current, and 52 and 63 both current. Today 52 fills the card and the list holds only 41, so 63 is missing. With the new lines 52 still fills the card and the list holds 41 and 63, in that order. Tapping 63 then posts `SwitchStudentEvent(63, 52)` through the existing row listener, which needs no change.

One alternative is to leave the card empty when nothing is current and put every school into the list. That would make all of them tappable through the existing listener, but it would also change what the user sees in a common state, and `leftEmptyRcl` is meant for having no bindings at all. Making the card tappable keeps the layout as it is and adds only the missing action.

The second argument of the event needs some thought. The row listener passes `currentSchool?.studentId ?: 0`, which reads as the student being switched away from. If the card passed the same expression, both arguments would be the id of the card's own school, and the receiver could take that for a switch to the same student. No binding is current at that moment, so I pass 0, which is already the row listener's fallback when there is no school to name. How the receiver treats 0 still has to be checked, but it is a value that this listener can already produce.

I leave the row listener's own second argument alone. When nothing is current it sends the id of the card's school, as in the (52, 41) example, and one could argue that 0 would be more accurate there too. Changing it would alter an event that works today for reasons unrelated to this need, so it stays out.

For the placement, one rule can replace the two branches. The header is the first school with `currentStatus` set, or the first school if there is none, and the list is everything except that header. For the case without a current school this gives the same result as `takeLast(size - 1)`. With exactly one current school it gives the same result as the old filter. Only the case of several current schools differs. I compare with `!==`, so exactly the object placed in the card is left out, even if two entries carry equal values.

Both branches currently fill the same five text views and set `currentSchool`. Once a single header is chosen, that work belongs in one helper, `showHeaderSchool`, which also sets whether the card is clickable. `isBindSchoolCurrent` has to be assigned before the helper runs, because the helper reads it. I keep the assignment and the `hideOrShow(mIsShow)` call ahead of it, as they are now.

The tap handler checks `isBindSchoolCurrent` as well, even though `isClickable` is already false for a current school. Setting a click listener makes a view clickable again, so the flag alone depends on the order of setup and data delivery. The check in the handler is what guarantees that a current school's card does nothing. The `isClickable` value is there so that accessibility services do not present the card as actionable when it is not. Before any data arrives `currentSchool` is null, and the handler then posts nothing.

The expand arrow and the remove button have click listeners of their own. If they sit inside `schholRcl`, as the naming of the card suggests, they consume their taps first, so opening the details should not trigger a switch. That is worth trying on a device. After a switch, the card probably changes only once the bindings are requested again, and until then a second tap would post the event again. Rows behave the same way, so I add no separate guard for the card.

Tests should pin down the placement and the event. One student who is not current should give an empty list, and a tap on the card should post that student's id with 0. Students 41, 52 and 63, with the last two current, should give 52 in the card and 41 and 63 in the list. With exactly one current school, a tap on the card should post nothing. The comments on `currentSchool` and `isBindSchoolCurrent` describe only the remove action, so they need to mention the card tap too.

@@ -5,7 +5,9 @@
  * or removing a school posts a BindSchoolEvent, which this same fragment receives over EventBus
  * and answers by requesting the bindings again, so every change refreshes through the bus. The
  * fragment registers on the bus in requestData and unregisters in onDestroy. mIsShow and
- * isBindSchoolCurrent decide which header details and whether the remove button are visible.
+ * isBindSchoolCurrent decide which header details and whether the remove button are visible. When
+ * no binding is current, a tap on the header card switches to its school, just as a tap on a row
+ * of the list does.
  */
 package com.pl.aplusplatform.ui.user.ui
 
@@ -48,8 +50,9 @@
     lateinit var mViewModel: UserViewModel
     private val adapter by lazy { ConnectSchoolAdapter() }
     /**
-     * The school shown in the header card, whose studentId the remove action sends; it is null
-     * when there are no bindings.
+     * The school shown in the header card, whose studentId the remove action and a tap on the card
+     * send; it is null when there are no bindings. It is not necessarily a current school, see
+     * isBindSchoolCurrent.
      */
     private var currentSchool: BindSchoolBean? = null
     /**
@@ -58,8 +61,9 @@
      */
     private var popView: BindSchoolPopView? = null
     /**
-     * True when at least one binding has currentStatus set; hideOrShow reads it to decide whether
-     * the remove button appears.
+     * True when at least one binding has currentStatus set, in which case the header card shows a
+     * current school. hideOrShow reads it to decide whether the remove button appears, and
+     * switchToHeaderSchool reads it to decide whether a tap on the card does anything.
      */
     var isBindSchoolCurrent = false;
 
@@ -115,6 +119,10 @@
                 mViewModel.sendBindSchool(schoolCode, schoolPwd.md5())
             }
         }
+        // 点击卡片切换学校
+        mDataBinding.schholRcl.click {
+            switchToHeaderSchool()
+        }
         // Tapping a listed school switches to that student; MainActivity sends the switch.
         adapter.setOnItemClickListener { _, _, position ->
             EventUtil.postEvent(SwitchStudentEvent(adapter.getItem(position).studentId, currentSchool?.studentId ?: 0))
@@ -131,34 +139,16 @@
                     if (it.students.isNotEmpty()) {
                         leftEmptyRcl.setGone()
                         schholRcl.setVisible()
-                        val allBindSchool = it.students.filter { it.currentStatus }
-                        isBindSchoolCurrent = allBindSchool.isNotEmpty()
+                        // The first current school fills the card.
+                        // 没有当前绑定的学校时，显示第一条，其余放入列表
+                        val current = it.students.firstOrNull { school -> school.currentStatus }
+                        val header = current ?: it.students.first()
+                        isBindSchoolCurrent = current != null
                         hideOrShow(mIsShow)
-                        // With no current school, the first entry fills the card and takeLast(size
-                        // - 1) lists the rest; for example, 3 students put the first in the card
-                        // and the other 2 in the list, and 1 student leaves the list empty.
-                        if (allBindSchool.isEmpty()) {
-                            // 没有当前绑定的学校时，显示第一条，其余放入列表
-                            currentSchool = it.students.first()
-                            timeMtv.text = it.students.first().schoolYear.toNullString()
-                            sNameMtv.text = it.students.first().schoolName.toNullString()
-                            xmValueMtv.text = it.students.first().studentName.toNullString()
-                            bbValueMtv.text = it.students.first().classCode.toNullString()
-                            xhValueMtv.text = it.students.first().studentNo.toNullString()
-                            adapter.setList(it.students.takeLast(it.students.size - 1))
-                        } else {
-                            // Otherwise the first current school fills the card and only
-                            // non-current schools go into the list, so a second current school is
-                            // shown in neither place.
-                            currentSchool = allBindSchool.first()
-                            timeMtv.text = allBindSchool.first().schoolYear.toNullString()
-                            sNameMtv.text = allBindSchool.first().schoolName.toNullString()
-                            xmValueMtv.text = allBindSchool.first().studentName.toNullString()
-                            bbValueMtv.text = allBindSchool.first().classCode.toNullString()
-                            xhValueMtv.text = allBindSchool.first().studentNo.toNullString()
-                            adapter.setList(it.students.filter { !it.currentStatus }
-                                .toMutableList())
-                        }
+                        showHeaderSchool(header)
+                        // Every other school is listed in the order received, including a second
+                        // current one; 1 student leaves the list empty.
+                        adapter.setList(it.students.filter { school -> school !== header })
                     } else {
                         leftEmptyRcl.setVisible()
                         schholRcl.setGone()
@@ -235,6 +225,36 @@
         }
     }
 
+    /**
+     * Puts a school into the header card and remembers it as currentSchool. isBindSchoolCurrent
+     * must already be up to date, because it decides whether the card can be tapped.
+     */
+    private fun showHeaderSchool(school: BindSchoolBean) {
+        currentSchool = school
+        mDataBinding.apply {
+            timeMtv.text = school.schoolYear.toNullString()
+            sNameMtv.text = school.schoolName.toNullString()
+            xmValueMtv.text = school.studentName.toNullString()
+            bbValueMtv.text = school.classCode.toNullString()
+            xhValueMtv.text = school.studentNo.toNullString()
+            // Accessibility services should offer the tap only when it does something.
+            schholRcl.isClickable = !isBindSchoolCurrent
+        }
+    }
+
+    /**
+     * Switches to the school in the header card when no binding is current. The card's school is
+     * not in the list then, so this is the only way to select it.
+     */
+    private fun switchToHeaderSchool() {
+        // A current school is already in use, so there is nothing to switch to.
+        if (isBindSchoolCurrent) {
+            return
+        }
+        // 0 stands for no previous student, as in the list's click listener.
+        currentSchool?.let { EventUtil.postEvent(SwitchStudentEvent(it.studentId, 0)) }
+    }
+
     private fun revolveImage(int: Float) {
         mDataBinding.moreAiv.rotation = int
     }
